The service details screen shows the recommended price next to the chosen price, but only as plain text. A user who agrees with the recommendation has to read the number and type it into the price field by hand, which is slow and easy to get wrong. Let the user tap the recommended price to put it into the price field, with the same effect as typing it. The recommended price should look tappable only when a tap would change the entered price. Its wording, the callers and saving should stay as they are.

The screen holds two numbers that belong together: the chosen price in etPrice and the recommended price in tvRecommendedPrice. setupServiceInfo fills both from the same SkillRealm. Only etPrice can be changed, while tvRecommendedPrice merely receives a string made of the recommended_cost label, the result of formatPrice and the ₾ sign. setupClickListeners registers a listener for btnAddService and nothing else, so a tap on the recommendation does nothing today.

The need follows from that. Taking the recommendation is probably the most common edit on a screen that displays one, yet the user has to copy the digits by hand. The activity already has the value in its hands when setupServiceInfo runs, but it keeps only the formatted text and drops the number. So the activity has to remember the number, react to a tap, and show when a tap is useful.

Take a skill of type ORDER_PRICE with priceSelected 40 and priceRecommended 50. Under the present code etPrice shows 40, the other line shows the label with the formatted 50, and tapping that line leaves 40 in place. With the new behaviour the line is underlined, a tap puts 50 into etPrice with the cursor after the last digit, and the underline disappears because the field now agrees with the recommendation.

The tap writes into etPrice with setText and does not call the presenter itself. The comment on setupServiceInfo already states that filling etPrice sends the value through setPrice once the watcher is attached. Using that same route means the presenter sees an ordinary price edit. If I called presenter.setPrice from the click listener as well, the presenter would get the price twice, and the two paths could drift apart later.

The route through the watcher also keeps the presenter's right to substitute a price. The watcher can overwrite the field with presenter.replacePrice(), and this can happen while my own setText call is still running. For that reason applyRecommendedPrice reads text.length from the field after setText returns, and does not use the length of the number it wrote. A replacement with fewer digits would otherwise make setSelection point past the end of the text.

I considered a separate button for this, but it would need a layout element and a new string, and the number itself is the most obvious thing to tap. I also considered a new presenter method for the tap. The presenter would gain nothing from it, because it needs to know only which price is now in the field. Keeping the feature in the activity leaves the contract between view and presenter unchanged.

A clickable line that looks like plain text would be hard to discover, so it needs a visual hint. Setting Paint.UNDERLINE_TEXT_FLAG in paintFlags does that without touching the text, so the wording built in setupServiceInfo stays exactly as it is. A span would also work, but then the label would have to be rebuilt or stored each time the state changes. The code sets and clears only the underline bit, and any other paint flags on the view survive.

The hint must follow the field, so the watcher calls updateRecommendedPriceTap at the end of afterTextChanged, outside the check for an empty text. With a recommendation of 50, an emptied field parses to null, which differs from 50, so the tap is on offer. Typing 5 gives 5, which still differs. Typing 50 turns the tap off. The function reads the text from etPrice and not from the watcher's argument, because the field may already hold a replacement by then.

The recommended price has to become an Int, because etPrice takes whole numbers. I go through toString and toDoubleOrNull, as setupServiceInfo already turns the chosen prices into text with toString. This way 50 and 50.0 both give 50, and a missing value, whose text is "null", gives null. A value such as 12.5 also gives null. Rounding it to 13 would fill in a number that differs from the recommendation on the screen, so I prefer not to offer the tap there.

Zero and negative values are treated as no recommendation. A record without a recommendation may well carry 0, and a tap that sets the price to 0 would help nobody. The upper bound is Int.MAX_VALUE, since a larger Double would be clamped by toInt and would produce a price that nobody recommended. In all of these cases the line keeps its text and stays plain, just as it is today.

Both price types need the same treatment. For ORDER_PRICE the recommendation comes from priceRecommended, and for every other type from secondPriceRecommended. That would be a third comparison of skillType in setupServiceInfo, so I name the result isOrderPrice and use it in all three places. With secondPriceSelected 60 and secondPriceRecommended 60, the second type opens with 60 in the field and no underline, because a tap would change nothing.

Order matters a little here. setupServiceInfo fills etPrice before recommendedPrice is known, so the watcher's comparison at that moment uses the earlier value. I call updateRecommendedPriceTap once more at the end of the function, which settles the state whether or not the watcher is attached. setOnClickListener also makes a view clickable by itself, so setupClickListeners runs the same update right after it. With recommendedPrice still null, the line starts out inactive.

Nothing changes for the code that opens this screen. BaseSkillsFragment and SearchSkillsActivity go on passing a context, a skill id and a type to createInstance. One point still has to be checked: formatPrice probably only formats the number and does not convert its unit. If it did convert, the field and the label would already use different units today, and the tap would make that mismatch easier to notice.

A test should open the screen with a chosen price of 40 and a recommended price of 50, tap tvRecommendedPrice, and expect 50 in etPrice and setPrice(50) on the presenter. It should then check that the view is no longer clickable, and that emptying the field makes it clickable again. Further cases should cover the second price pair, a recommendation of 0, a fractional one, and a presenter that replaces the applied price, where the cursor must end up after the replaced text.

@@ -2,15 +2,17 @@
  * Shows the chosen and recommended price of one skill for one price type, and lets the user edit
  * the chosen price through a presenter. createInstance writes the skill id and type as intent
  * extras, and providePresenter reads them back with the same keys. User actions go to the
- * presenter: price edits, the add button, back presses and dialog answers. The presenter then
- * calls this view's methods to fill the price fields and commission, show dialogs, and finish the
- * screen.
+ * presenter: price edits, the add button, back presses and dialog answers. A tap on the
+ * recommended price only fills the price field, so it reaches the presenter as a price edit. The
+ * presenter then calls this view's methods to fill the price fields and commission, show dialogs,
+ * and finish the screen.
  */
 package com.gallerix.tasker_new.ui
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -41,6 +43,13 @@
 
     @InjectPresenter
     override lateinit var presenter: ServiceDetailsPresenter
+
+    /**
+     * The price that a tap on tvRecommendedPrice puts into etPrice. It is null until
+     * setupServiceInfo has run, and also when the skill has no recommended price that fits the
+     * field.
+     */
+    private var recommendedPrice: Int? = null
 
     companion object {
 
@@ -83,6 +92,8 @@
                         findViewById<EditText>(R.id.etPrice).run { setSelection(text.length) }
                     }
                 }
+                // Needed for an emptied field too, because the recommended price differs from it
+                updateRecommendedPriceTap()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -97,23 +108,75 @@
         findViewById<TextView>(R.id.btnAddService).setOnClickListener {
             presenter.onAddServiceClicked()
         }
-    }
+        findViewById<TextView>(R.id.tvRecommendedPrice).setOnClickListener {
+            applyRecommendedPrice()
+        }
+        // setOnClickListener makes the view clickable, so this switches the tap off again until
+        // there is a price to apply.
+        updateRecommendedPriceTap()
+    }
+
+    /**
+     * Fills etPrice with the recommended price. The presenter is not called here, because setText
+     * fires the watcher from setupView, which handles the price like a typed one.
+     */
+    private fun applyRecommendedPrice() {
+        val price = recommendedPrice ?: return
+        findViewById<EditText>(R.id.etPrice).run {
+            setText(price.toString())
+            // The watcher may have replaced the text by now, so the length is read from the field
+            setSelection(text.length)
+        }
+    }
+
+    /**
+     * Makes the recommended price tappable and underlined only while a tap would change the
+     * entered price.
+     */
+    private fun updateRecommendedPriceTap() {
+        val enteredPrice = findViewById<EditText>(R.id.etPrice).text.toString().toIntOrNull()
+        val canApply = recommendedPrice != null && recommendedPrice != enteredPrice
+        findViewById<TextView>(R.id.tvRecommendedPrice).run {
+            isClickable = canApply
+            paintFlags =
+                if (canApply) paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                else paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * etPrice takes whole numbers only, so "50" and "50.0" give 50, while a fractional, missing,
+     * zero or negative price gives null.
+     */
+    private fun toWholePrice(price: String): Int? =
+        price.toDoubleOrNull()
+            ?.takeIf { it in 1.0..Int.MAX_VALUE.toDouble() && it % 1.0 == 0.0 }
+            ?.toInt()
 
     /**
      * ORDER_PRICE uses the first price pair (priceSelected and priceRecommended), and every other
      * type uses the second pair. Once the watcher from setupView is attached, filling etPrice here
-     * also sends the value to the presenter through setPrice.
+     * also sends the value to the presenter through setPrice. The recommended price of the same
+     * pair becomes the one that a tap on tvRecommendedPrice applies.
      */
     override fun setupServiceInfo(skill: SkillRealm, skillType: BaseSkillsView.SkillType) {
-
-        if (skillType == BaseSkillsView.SkillType.ORDER_PRICE)
+        val isOrderPrice = skillType == BaseSkillsView.SkillType.ORDER_PRICE
+
+        if (isOrderPrice)
             findViewById<EditText>(R.id.etPrice).setText(skill?.priceSelected.toString())
         else
             findViewById<EditText>(R.id.etPrice).setText(skill?.secondPriceSelected.toString())
 
         findViewById<TextView>(R.id.tvRecommendedPrice).text = "${getString(R.string.recommended_cost)} ${
-        if (skillType == BaseSkillsView.SkillType.ORDER_PRICE) formatPrice(skill?.priceRecommended)
+        if (isOrderPrice) formatPrice(skill?.priceRecommended)
         else formatPrice(skill?.secondPriceRecommended)}₾"
+
+        recommendedPrice = toWholePrice(
+            if (isOrderPrice) skill?.priceRecommended.toString()
+            else skill?.secondPriceRecommended.toString()
+        )
+        // Filling etPrice above compared it with the earlier recommendedPrice, so compare again
+        updateRecommendedPriceTap()
     }
 
     /**
